Releasing the bridge object is meant to happen once, but the present release method does not hold to that. Two threads, or a callback made during the bridge's own release, can each run the whole teardown. If the bridge's release throws, the releasables are never released and later registrations are not reported as late. We want one teardown per object that always reaches every releasable. The first failure should still reach the caller, but only after the rest has run, and a failed release is not retried. Overlapping calls should simply return. Late registrations keep their current report.

The comment at the top of the class promises that TalnoTix releases the bridge and every non-null releasable once. The method tries to keep that promise with a volatile boolean: it returns if the flag is true, otherwise it calls FarAlignedConditional() on the bridge, then sets the flag, then walks the list and calls a() on each non-null entry. That works for one caller on one thread when nothing throws, and I see two ways out of that narrow case.

The first is the gap between reading the flag and writing it. Volatile makes the write visible to other threads, but it does not join the read and the write into one step. The whole of the bridge's release sits in that gap, so the window lasts as long as that call does. Suppose threads A and B both call TalnoTix on a fresh object with one releasable. A reads false and enters the bridge's release; B also reads false and enters it too. Both then set the flag to true and both walk the list, so the bridge is released twice and a() runs twice.

The same gap matters on a single thread. If the bridge's release leads back into TalnoTix, the nested call still reads false and starts the bridge's release again. Whether the bridge can call back like that has to be checked on its side, but this method should not depend on the answer. A callback from a() is already harmless, since the flag is true by the time the loop runs.

The second way out is an exception. Take a bridge whose release throws an IllegalStateException and a list with one releasable. Today the exception leaves the method at once, the assignment is skipped, and a() runs zero times. The flag stays false, so the guard stays silent for every registration that follows, although the bridge is at least partly torn down. An exception from one releasable's a() likewise cuts the loop short, and this time the flag is already true, so a second call returns immediately and the remaining entries can never be released.

The simplest repair would be to set the flag before releasing the bridge. That narrows the race without closing it, because two threads can still both read false first. It would also change when the guard starts to complain: a registration arriving while the bridge is still releasing is not reported today, and the existing comment states that order on purpose. I want to keep that moment where it is.

So there are really three situations: nobody has begun, someone is releasing the bridge, and the bridge's release is over. I model them as one AtomicInteger with three named values, moving only forward. A compareAndSet from the first to the second decides who does the work, and a plain set to the third takes the place of the old assignment. I could keep the boolean and add an AtomicBoolean beside it, but two fields that must be read together are easier to get wrong than one. The guard then asks only whether the state is the last one, which is the same question it asks now.

I also consider making the method synchronized. It would stop two threads from overlapping, but it would hold a lock while foreign code runs in the bridge and in the releasables, which risks a deadlock, and since Java monitors are reentrant it would do nothing for a nested call on the same thread. The atomic claim covers both cases without blocking anyone.

The price of not blocking is that the losing caller returns while the winner may still be working. That is already possible today for a call that arrives during the loop, because the flag is set before the releasables run. I state it in the method comment so that nobody reads the return as proof that everything is finished.

For failures, I catch RuntimeException and Error around the bridge's release and around each a(). Neither call can declare a checked exception, since the method has no throws clause and calls them bare, so these two types cover what they can normally throw. The first failure is remembered and rethrown as the same object at the end, and later ones are attached to it as suppressed. A nested try/finally would be shorter, but an exception from a releasable would then replace the bridge's exception, and the bridge's failure is usually the more useful one. One detail needs care: addSuppressed rejects an exception that is added to itself, so the helper compares the two references before attaching.

With the new lines, the two-thread example goes like this: A moves the state from 0 to 1, B's compareAndSet fails and B returns, and both the bridge's release and a() run once. In the throwing example the state still reaches 2, a() runs once, and the caller then receives the same IllegalStateException. A registration after that is reported with the existing message. What a caller can notice is that calling TalnoTix again after a failure no longer retries the bridge; I think that is right, because a half-released bridge is not something to release blindly a second time.

Nothing changes for code that builds the object. The builder's GroupShadingTransitions() creates it with new LsCentersChallenges(this), and the constructor signature stays as it is. TalnoTix stays public, takes no arguments and returns nothing. The comments on the class, the field and the method all describe the old flag or the old promise, so they have to move with the code.

A test should pin down four things. Two threads held inside a fake bridge's release must produce exactly one bridge release and one a(). A nested call from the bridge's release must return without starting another. A throwing bridge must still lead to a() on every non-null entry, with the same exception coming out and any later one among its suppressed exceptions. Finally, the guard must stay silent during the bridge's release and report afterwards, including after a release that failed.

@@ -1,9 +1,10 @@
 /*
  * Runtime built from FarAlignedConditional. It chooses a bridge, hands it the builder and an
  * optional tracer, then registers handlers by method name in the bridge's GroupShadingTransitions
- * registry. TalnoTix releases the bridge and every non-null releasable once. Registrations made
- * after that still run, but each first reports an IllegalStateException through
- * WelshTrimmedSubscriber.SpeedBannerHorizontal.
+ * registry. TalnoTix releases the bridge and every non-null releasable once, however many threads
+ * call it and even if one of those releases throws; the first failure is rethrown at the end.
+ * Registrations made once the bridge's release is over still run, but each first reports an
+ * IllegalStateException through WelshTrimmedSubscriber.SpeedBannerHorizontal.
  */
 package com.bytedance.sdk.component.a;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LsCentersChallenges {
 
@@ -30,9 +32,22 @@
     private final WebView YetOxygenInequality;
     private final List<VividRenameResistance> AlreVio = new ArrayList<>();
     /**
-     * Volatile so that a release on one thread is visible to the guard on other threads.
+     * No release has begun.
      */
-    private volatile boolean GroupShadingTransitions = false;
+    private static final int STATE_ACTIVE = 0;
+    /**
+     * One call has claimed the release and the bridge is still being released.
+     */
+    private static final int STATE_RELEASING = 1;
+    /**
+     * The bridge's release is over, whether it returned or threw.
+     */
+    private static final int STATE_RELEASED = 2;
+    /**
+     * Only moves forward through the states above. Atomic so that a single caller can claim the
+     * release, and so that the guard on other threads sees when it is over.
+     */
+    private final AtomicInteger releaseState = new AtomicInteger(STATE_ACTIVE);
 
     /**
      * Optional listener that is told each registered method name; when it is null, notification is
@@ -65,8 +80,11 @@
         UnitPleaseExponents.QuasaNex(QuasaNex.GroupShadingTransitions);
     }
 
+    /**
+     * Stays silent while the bridge is still being released and reports from then on.
+     */
     private void GroupShadingTransitions() {
-        if (GroupShadingTransitions) {
+        if (releaseState.get() == STATE_RELEASED) {
             WelshTrimmedSubscriber.SpeedBannerHorizontal(new IllegalStateException("JsBridge2 is already released!!!"));
         }
     }
@@ -94,20 +112,32 @@
     }
 
     /**
-     * Returns at once if already released. Otherwise the bridge is released before the flag is
-     * set, and then each releasable's a() runs.
+     * Only the first call does the work. A later, concurrent or nested call returns at once,
+     * possibly before that work is finished. The bridge is released before the state becomes
+     * STATE_RELEASED, and then each releasable's a() runs. A failure does not stop the remaining
+     * steps: the first one is rethrown at the end, and the release is not attempted again.
      */
     public void TalnoTix() {
-        if (GroupShadingTransitions) {
+        if (!releaseState.compareAndSet(STATE_ACTIVE, STATE_RELEASING)) {
             return;
         }
-        CallsCookiesNanograms.FarAlignedConditional();
-        GroupShadingTransitions = true;
+        Throwable failure = null;
+        try {
+            CallsCookiesNanograms.FarAlignedConditional();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
+        releaseState.set(STATE_RELEASED);
         for (VividRenameResistance releasable : AlreVio) {
             if (releasable != null) {
-                releasable.a();
+                try {
+                    releasable.a();
+                } catch (RuntimeException | Error e) {
+                    failure = mergeFailure(failure, e);
+                }
             }
         }
+        rethrow(failure);
     }
 
     @PartsReusingEncompasses
@@ -127,4 +157,30 @@
     public LsCentersChallenges YetOxygenInequality(String key, @NonNull AlreVio_2<?, ?> handler) {
         return AlreVio(key, null, handler);
     }
+
+    /**
+     * Keeps the first failure and attaches the next one to it as suppressed. The same instance
+     * thrown twice is not attached, because addSuppressed rejects that.
+     */
+    private static Throwable mergeFailure(@Nullable Throwable first, @NonNull Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Does nothing for null; release only ever collects these two unchecked types.
+     */
+    private static void rethrow(@Nullable Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
 }
